The rules that decide which action a shipment list item offers in the WAITING and ACCEPTED tabs are written out twice in `ShipmentItemLambda`, once for the detailed card and once for the compact card. Only comments ask maintainers to keep the two copies in step, so a change to one copy can easily leave the two layouts offering different actions for the same bid status. Each tab's rule should be stated in one place that both layouts use. What users see, the callbacks that run and the composition group structure must stay exactly as they are today.

In `content`, variants 0 and 1 each decide for themselves which action element to show under the WAITING and ACCEPTED tabs. The checks on `model.bidStatusId`, the choice of string resource and the long call to `com.facebook.imagepipeline.nativecode.b_2.q` appear in full in both branches. The comment above the variant 1 copy says that its rules match variant 0 exactly, and that only the group keys and the final lambda ints differ. The comment that introduces variant 1 asks the maintainer to keep the two branches in step.

That request is the weak point, because nothing enforces it. If someone adds a bid status to the ACCEPTED rule in variant 0 and misses variant 1, both branches still compile. The same shipment then offers one action in one layout and a different one in the other. These are product rules about a bid rather than about a layout, so they should have one definition.

When I compare the copies, very little really varies. The group keys differ: variant 0 uses -1359703890 for WAITING and -1359703348 for ACCEPTED, while variant 1 uses -1907463791 and -1907463249. The last int given to `ShipmentActionLambda` is 2 in variant 0 and 3 in variant 1, and the last int given to `BackoutActionLambda` is 0 and 1 respectively. The conditions, the strings, the 1.0f modifier call and the trailing 6 and 508 are the same.

I therefore put each tab's rule in a private method of this class, `waitingAction` and `acceptedAction`. Each takes the composer and the one int that varies. Everything else comes from fields the class already holds: `model`, `onEditBid`, `onAssignDriver` and `onAcknowledge`. The base modifier can be read from `ModifierCompanion.INSTANCE` directly, so it does not need to be a parameter.

I keep `startReplaceableGroup` and `end` in `content` rather than moving them into the methods. The keys belong to the variant, and each opening call stays next to its matching close. It also means that a method may return early without leaving a group open, since control goes back to `content`, which then calls `composer.end(false)`. An early return written inside `content` at that point would not have this safety.

One alternative is a single method that handles the whole tab decision, including the fallback for other tabs. It would need the group keys and both lambda ints as parameters, and a call carrying that many bare integers is easy to get wrong. Another is to derive the ints from `variant` inside the methods, for example by adding 2 for `ShipmentActionLambda`. That happens to fit the present numbers, but it hides a coupling between unrelated numbering schemes, so I prefer to pass the literal at the call site.

I also considered one further method around the `q` call itself, since both rules end in it. It would need a parameter type that accepts both `ShipmentActionLambda` and `BackoutActionLambda`. They probably share a function type, but I would have to check that first, and the gain is only a few lines. Keeping one `q` call in each method avoids the question and leaves the argument lists recognisable.

The WAITING rule is easy to check. With a `bidStatusId` equal to `BidStatus.CREATED.type`, the present variant 0 code emits `string.edit_bid_or_backout` with `ShipmentActionLambda(onEditBid, model, 2)`. Under the new lines, `waitingAction(composer, 2)` passes its guard and emits the same string with the same three lambda arguments. With a null id, the present condition is false and nothing is emitted between the group calls. The new guard returns on null, so the group is still opened and closed around nothing.

The ACCEPTED rule has three outcomes. For `DRIVER_ASSIGNED`, the present code skips the action, and `acceptedAction` returns at once. For `ACKNOWLEDGED`, the present code sets `acknowledged` to true, chooses `string.assign_driver_backout` and, in variant 1, builds `BackoutActionLambda` with true and 1. The new method computes the same true value and receives 1 from variant 1. For a null id, both forms get past the assigned check, set `acknowledged` to false and show `string.acknowledge_backout`.

I write the assigned check the other way round, so the condition needs care. The present code shows the action when the id is null or differs from `DRIVER_ASSIGNED`. The exact negation is that the id is non-null and equal to it, and that is the condition on which the new method returns. The `acknowledged` value likewise becomes one boolean expression instead of an if and else that assign false and true. I keep the explicit null checks because they make the treatment of a missing status visible.

There is one small difference in how the status is read. The present ACCEPTED code reads `model.bidStatusId` twice, first into `bidStatusId` and again into `currentStatusId`. The new method reads it once and uses that value for both comparisons. For a status that does not change between two adjacent reads, the result is identical. If it could change, a single read is the more coherent choice, because both tests then judge the same value.

On the composition side, the methods are ordinary functions that receive the same `Composer` and open no group of their own. The sequence of calls on the composer is therefore the same as before for a given tab and status: start the group, emit the action if there is one, end the group. No group key changes, so the position of each action in the group structure stays where it is. Both methods are private, so nothing outside the class gains or loses a name.

Several comments have to follow the code. The file header says that `content` holds all of the branching, which stops being true. The documentation of `onAssignDriver` and `onAcknowledge` says that the acknowledged flag is computed in `content`, and it has to point to `acceptedAction` instead. The request to keep the branches in step still matters for the column, bid info and group code, but it should no longer cover the action rules. The remark about the last ints not being interchangeable moves into the documentation of the new methods, where the parameter is described.

A test should pin down the full table for both layouts: WAITING with `CREATED`, with another status and with null, and ACCEPTED with `DRIVER_ASSIGNED`, `ACKNOWLEDGED`, `CREATED` and null. For each case it should check whether an action appears, which string it carries and which lambda arguments it gets, including the ints 2 and 3 for `ShipmentActionLambda` and 0 and 1 for `BackoutActionLambda`. Those ints are now the easiest thing to mix up at the call sites, and the compiler cannot catch it. It is also worth recomposing an item while its status moves from `ACKNOWLEDGED` to `DRIVER_ASSIGNED`, to confirm that the action disappears and the groups stay balanced.

@@ -4,7 +4,8 @@
  * Variants 0 and 1 each emit an outer and an inner column node by hand through the Composer. They
  * then add card content and, depending on the tab and the bid status, an action element carrying a
  * string resource and an action lambda. Variant 2 instead re-enters ShipmentFragment.shipmentItem
- * with stored flags. invoke always delegates to content, and content holds all of the branching.
+ * with stored flags. invoke always delegates to content, which branches on the variant and the tab.
+ * The bid status rules for the action element are in waitingAction and acceptedAction.
  */
 package app.shipment.ui
 
@@ -49,7 +50,7 @@
     @JvmField val onEditBid: (ShipmentModel) -> Unit
     /**
      * onAssignDriver and onAcknowledge are both given to BackoutActionLambda together with the
-     * acknowledged flag computed in content.
+     * acknowledged flag computed in acceptedAction.
      */
     @JvmField val onAssignDriver: (ShipmentModel) -> Unit
     @JvmField val onAcknowledge: (ShipmentModel) -> Unit
@@ -236,46 +237,14 @@
                 // is still opened and closed.
                 if (tabType == ShipmentTabs.WAITING.type) {
                     composer.startReplaceableGroup(-1359703890)
-                    val bidStatusId = model.bidStatusId
-                    val type = BidStatus.CREATED.type
-                    if (bidStatusId != null && bidStatusId == type) {
-                        com.facebook.imagepipeline.nativecode.b_2.q(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            string.edit_bid_or_backout, null, null, null, false, null, null, null,
-                            ShipmentActionLambda(onEditBid, model, 2), composer, 6, 508
-                        )
-                    }
+                    waitingAction(composer, 2)
                     composer.end(false)
                 } else if (tabType == ShipmentTabs.ACCEPTED.type) {
                     // In the ACCEPTED tab, an action appears unless the bid is already
                     // DRIVER_ASSIGNED. A null status id counts as neither assigned nor
                     // acknowledged, so it gets acknowledge_backout.
                     composer.startReplaceableGroup(-1359703348)
-                    val bidStatusId = model.bidStatusId
-                    val type = BidStatus.DRIVER_ASSIGNED.type
-                    if (bidStatusId == null || bidStatusId != type) {
-                        val currentStatusId = model.bidStatusId
-                        val acknowledgedType = BidStatus.ACKNOWLEDGED.type
-                        val acknowledged: Boolean
-                        // acknowledged is true only for a non-null status equal to ACKNOWLEDGED.
-                        // For example, ACKNOWLEDGED gives assign_driver_backout and
-                        // BackoutActionLambda with true, while CREATED gives acknowledge_backout
-                        // with false.
-                        if (currentStatusId == null || currentStatusId != acknowledgedType) {
-                            acknowledged = false
-                        } else {
-                            acknowledged = true
-                        }
-                        // The last int passed to BackoutActionLambda is 0 here and 1 in variant 1.
-                        // ShipmentActionLambda gets 2 here and 3 there, so the two branches are
-                        // not interchangeable.
-                        com.facebook.imagepipeline.nativecode.b_2.q(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            if (acknowledged) string.assign_driver_backout else string.acknowledge_backout,
-                            null, null, null, false, null, null, null,
-                            BackoutActionLambda(acknowledged, onAssignDriver, model, onAcknowledge, 0), composer, 6, 508
-                        )
-                    }
+                    acceptedAction(composer, 0)
                     composer.end(false)
                 } else {
                     // Other tabs still open and close an empty group under their own key, which
@@ -288,7 +257,8 @@
                 return
             }
             // Variant 1 follows the same steps as variant 0 but uses its own group keys. Keep the
-            // two branches in step when changing either one.
+            // column, bid info and group code of the two branches in step when changing either one.
+            // The action rules are shared through waitingAction and acceptedAction.
             1 -> {
                 if ((changed and 0xb) == 2) {
                     if (composer.isSkipping()) {
@@ -370,36 +340,11 @@
                 // the final lambda ints differ.
                 if (tabType == ShipmentTabs.WAITING.type) {
                     composer.startReplaceableGroup(-1907463791)
-                    val bidStatusId = model.bidStatusId
-                    val type = BidStatus.CREATED.type
-                    if (bidStatusId != null && bidStatusId == type) {
-                        com.facebook.imagepipeline.nativecode.b_2.q(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            string.edit_bid_or_backout, null, null, null, false, null, null, null,
-                            ShipmentActionLambda(onEditBid, model, 3), composer, 6, 508
-                        )
-                    }
+                    waitingAction(composer, 3)
                     composer.end(false)
                 } else if (tabType == ShipmentTabs.ACCEPTED.type) {
                     composer.startReplaceableGroup(-1907463249)
-                    val bidStatusId = model.bidStatusId
-                    val type = BidStatus.DRIVER_ASSIGNED.type
-                    if (bidStatusId == null || bidStatusId != type) {
-                        val currentStatusId = model.bidStatusId
-                        val acknowledgedType = BidStatus.ACKNOWLEDGED.type
-                        val acknowledged: Boolean
-                        if (currentStatusId == null || currentStatusId != acknowledgedType) {
-                            acknowledged = false
-                        } else {
-                            acknowledged = true
-                        }
-                        com.facebook.imagepipeline.nativecode.b_2.q(
-                            androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
-                            if (acknowledged) string.assign_driver_backout else string.acknowledge_backout,
-                            null, null, null, false, null, null, null,
-                            BackoutActionLambda(acknowledged, onAssignDriver, model, onAcknowledge, 1), composer, 6, 508
-                        )
-                    }
+                    acceptedAction(composer, 1)
                     composer.end(false)
                 } else {
                     // An empty group for the remaining tabs, mirroring variant 0.
@@ -424,6 +369,44 @@
     }
 
     /**
+     * Emits the WAITING tab action, which exists only for a non-null status equal to CREATED. The
+     * caller opens and closes the surrounding group, so returning early here is safe.
+     * [lambdaId] is the last int of ShipmentActionLambda: 2 in variant 0 and 3 in variant 1.
+     */
+    private fun waitingAction(composer: Composer, lambdaId: Int) {
+        val bidStatusId = model.bidStatusId
+        if (bidStatusId == null || bidStatusId != BidStatus.CREATED.type) {
+            return
+        }
+        com.facebook.imagepipeline.nativecode.b_2.q(
+            androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f),
+            string.edit_bid_or_backout, null, null, null, false, null, null, null,
+            ShipmentActionLambda(onEditBid, model, lambdaId), composer, 6, 508
+        )
+    }
+
+    /**
+     * Emits the ACCEPTED tab action unless the status is DRIVER_ASSIGNED. As in waitingAction, the
+     * caller owns the surrounding group. [lambdaId] is the last int of BackoutActionLambda: 0 in
+     * variant 0 and 1 in variant 1. It is not interchangeable with the int given to waitingAction.
+     */
+    private fun acceptedAction(composer: Composer, lambdaId: Int) {
+        val bidStatusId = model.bidStatusId
+        if (bidStatusId != null && bidStatusId == BidStatus.DRIVER_ASSIGNED.type) {
+            return
+        }
+        // For example, ACKNOWLEDGED gives assign_driver_backout and BackoutActionLambda with true,
+        // while CREATED or a null status gives acknowledge_backout with false.
+        val acknowledged = bidStatusId != null && bidStatusId == BidStatus.ACKNOWLEDGED.type
+        com.facebook.imagepipeline.nativecode.b_2.q(
+            androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f),
+            if (acknowledged) string.assign_driver_backout else string.acknowledge_backout,
+            null, null, null, false, null, null, null,
+            BackoutActionLambda(acknowledged, onAssignDriver, model, onAcknowledge, lambdaId), composer, 6, 508
+        )
+    }
+
+    /**
      * All three branches call content, which does the actual dispatch on variant.
      */
     override fun invoke(composer: Composer, changed: Int) {
